The pattern store can only give up its least recently used entry one at a time: a caller asks for the oldest row, deletes it, and repeats. Nothing says how many rows are stored, a failed delete is only logged, and an interruption leaves the clean-up half done. We want a single operation that shrinks the store to a given number of patterns, oldest access first, either completely or not at all. It should report which patterns went, so that the caller can clean up after them. A negative limit must remove nothing. Existing calls keep working as they do.

The store keeps an access time per pattern, and the only thing that uses it for ordering is `findAccessTimeLast`, which sorts ascending on `ACCESS_TIME`, limits to one row and returns that row or null. That is the building block of a least-recently-used clean-up, but only the first half of one. As I know the program, the cloud manager calls both `findAccessTimeLast` and `delete` on this class, so the policy of shrinking the store is probably assembled there, one row at a time.

That assembly has an awkward weakness, and the class comment spells out why: every exception is caught and logged, and on failure the writes do nothing. A caller that looks up the oldest row and deletes it gets no sign that the delete failed. If it then asks for the oldest row again, it receives the same one. A loop that runs until enough rows are gone would make no progress, and a caller that removes associated files after each delete would do so for a row that is still stored.

The second gap is atomicity. Each lookup and each delete stands alone, so another thread can save a pattern between them, and a process that dies midway leaves the store somewhere between the old size and the wanted one. Since the question of how many rows are too many depends on the count, and the choice of rows depends on the sort, I want the count, the selection and the deletes to happen inside one transaction.

So I add `trimToCount(int maxCount)`. It takes the row count, subtracts the limit, and if the result is positive it loads exactly that many rows in ascending access order, deletes each one and returns them. The work runs through the session's `callInTx`, which fits because the block has a result to hand back. If any delete throws, the transaction is not marked successful, the database rolls back, and the surrounding catch logs the error and returns an empty list. The returned list therefore names only rows whose removal went through.

I considered simply exposing a count and a list version of the lookup, leaving the loop to callers. That would save round trips but keep both real problems, because the steps would still be separate and the deletes would still fail silently. I also considered one bulk delete statement with a subquery, but that yields no beans, and the caller most likely needs to know which patterns vanished in order to tidy up whatever belongs to them. Loading the rows first costs some memory, proportional to the excess only, which should be small when trimming is done regularly.

Take four rows with access times 100, 200, 300 and null, and a limit of 2. Today `findAccessTimeLast` returns the null row, because SQLite puts null before every other value in ascending order; only after that row is deleted does a second call return the one with 100. With the new method the count is 4, the excess is 2, and a single call deletes the null row and the 100 row, returns them in that order, and leaves 200 and 300. With a limit of 4 or 10 the excess is 0 or -6, and the method returns an empty list without deleting.

The null case deserves care, because a pattern saved without an access time is the first to go. That matches what `findAccessTimeLast` already does, and having the two disagree about which row is oldest would be worse than either rule. I therefore move the ordering query, with its explanation of nulls, into a private helper, `queryOldest`, and let both methods use it. `findAccessTimeLast` asks for one row and returns it, or null when the list is empty, which is the same result that `unique()` gives on a query limited to one.

Limits at the edges need a decision. Zero is a legitimate request to empty the store, so it deletes everything. A negative number can only be a mistake in the caller's arithmetic, and letting it through would make the excess larger than the row count and wipe the table. I log it and return an empty list instead, in keeping with how this class reports trouble without throwing. The excess is a long because the count is one; for a table that fits on a device, narrowing it to an int for the query limit is safe.

One thing the method cannot settle is names. Two rows can probably carry the same pattern name, so a deleted bean does not prove that the name is gone from the store. A caller that removes files by name should check with `find` first, and I say so in the Javadoc. Rows with equal access times have no defined order between them, as is already the case for the single lookup.

The class comment has to change as well. Its statement about failures covers lookups that return null and writes that do nothing, and the new method fits neither exactly, since it reports failure as an empty list. It also says that each method checks the session and cleans it, which is not true of the private helper, so I narrow that to public methods.

A test should pin the four-row example with its order, a limit equal to the count, a limit of zero, a negative limit that leaves every row in place, and an empty table for both `trimToCount` and `findAccessTimeLast`. The most valuable case is a delete that fails on the second row: the first row must still be stored afterwards and the result must be empty. That is the promise that one-at-a-time deletion cannot make.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes MakeupPatternBean rows in the database file "mirror.db" through the daoSession
- * and entityClass inherited from BaseDBManager. Each method returns early if daoSession is null,
- * calls cleanDaoSession before touching the database, and catches any Exception, logging it. On
- * failure, the lookups return null and the writes do nothing.
+ * and entityClass inherited from BaseDBManager. Each public method returns early if daoSession is
+ * null, calls cleanDaoSession before touching the database, and catches any Exception, logging it.
+ * On failure, the lookups return null, the writes do nothing, and trimToCount deletes nothing and
+ * returns an empty list.
  */
 package com.huawei.commonlib.db.dao;
 
 import com.huawei.hvi.foundation.log.Logger;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.BaseDBManager;
 
@@ -61,6 +66,47 @@
         }
     }
 
+    /**
+     * Deletes the least recently accessed rows until at most maxCount are left. Either all of the
+     * surplus rows are deleted or none.
+     *
+     * @param maxCount the number of rows to keep; 0 empties the table, a negative value is ignored
+     * @return the deleted beans, oldest access first, or an empty list if nothing was deleted.
+     *         Another row may still have the name of a deleted one, so check with find before
+     *         removing anything that is stored by name.
+     */
+    public List<MakeupPatternBean> trimToCount(final int maxCount) {
+        try {
+            if (daoSession == null) {
+                Logger.e(TAG, "session is null");
+                return Collections.emptyList();
+            }
+            if (maxCount < 0) {
+                Logger.e(TAG, "trimToCount invalid maxCount " + maxCount);
+                return Collections.emptyList();
+            }
+            cleanDaoSession();
+            // Counting, selecting and deleting share one transaction, so a failure undoes it all.
+            return daoSession.callInTx(new Callable<List<MakeupPatternBean>>() {
+                @Override
+                public List<MakeupPatternBean> call() {
+                    long excess = daoSession.queryBuilder(entityClass).count() - maxCount;
+                    if (excess <= 0) {
+                        return Collections.emptyList();
+                    }
+                    List<MakeupPatternBean> oldest = queryOldest((int) excess);
+                    for (MakeupPatternBean bean : oldest) {
+                        daoSession.delete(bean);
+                    }
+                    return oldest;
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, "trimToCount error ", e);
+            return Collections.emptyList();
+        }
+    }
+
     public MakeupPatternBean find(String patternName) {
         try {
             if (daoSession == null) {
@@ -86,15 +132,19 @@
                 return null;
             }
             cleanDaoSession();
-            // SQLite sorts NULL before every other value in ascending order, so a row whose
-            // accessTime is null is returned first; otherwise the row with the smallest accessTime
-            // is returned.
-            return daoSession.queryBuilder(entityClass)
-                    .orderAsc(MakeupPatternBeanDao.Properties.ACCESS_TIME)
-                    .limit(1).build().unique();
+            List<MakeupPatternBean> oldest = queryOldest(1);
+            return oldest.isEmpty() ? null : oldest.get(0);
         } catch (Exception e) {
             Logger.e(TAG, "findAccessTimeLast error ", e);
             return null;
         }
     }
+
+    private List<MakeupPatternBean> queryOldest(int count) {
+        // SQLite sorts NULL before every other value in ascending order, so rows whose accessTime
+        // is null come first, followed by the rows with the smallest accessTime.
+        return daoSession.queryBuilder(entityClass)
+                .orderAsc(MakeupPatternBeanDao.Properties.ACCESS_TIME)
+                .limit(count).build().list();
+    }
 }
